The export tests only ever build processes with day=1 writing into the out directory. Nothing checks that another day value moves the exported date by that many days, or that day=0 exports the run date itself. The one process that needs a different destination and day, the missing-destination case, is spelled out by hand as a full addprocess string. That check also never confirms that nothing appears at the missing path. The tests should be able to set the destination and day the same way as the other options, and should pin down how the day option counts back from the run date.

The test class builds every process definition through a private helper, addprocess(id, more). It fixes the group to "TIS continuous", the destination to dir/out and the day option to 1, then appends extra key=value options. That suits the first test and the first half of the second. The missing-destination check at the end of the second test cannot use the helper, so it repeats the whole "addprocess x,gov.elnorel.traffic.DailyCSVExportForTIS,..." string with "/none,day=0" written in. If the class name or group description ever changes, that copy is the one that gets missed.

There is also a gap in coverage. The second test's name says the exported day is "the configured number of days before" the run date. It only checks this for day=1: runprocess on 6 March writes wim_20240305.csv. A test that only ever uses 1 cannot tell counting back by the configured number apart from always going back one day. Zero is a boundary of its own, because there the exported day should be the run date itself.

I want the helper to take the destination subdirectory and the day as parameters. The existing two-argument form stays and delegates with "out" and 1, so every current call builds exactly the same string as today. For example, addprocess("csv", "outputprefix=wim_") still gives "...,_filename=" + dir + "/out,day=1,outputprefix=wim_". I prefer this to having callers pass "day=2" inside more. That would leave day=1 earlier in the same option list, and the result would depend on which duplicate the parser keeps. A separate parameter keeps exactly one day option per definition.

The missing-destination case then becomes addprocess("x", "none", 0, "outputprefix=wim_"). I give it an explicit prefix because the helper always puts a comma after the day. With an empty more, the definition would end in "day=0,", a trailing empty option that the hand-written string never had. The prefix does not matter for this case, since nothing should be written. I keep the "Destination does not exist" check as it is, add the run output as the failure message, and also check that dir/none still does not exist afterwards. The comment says the export reports the problem "instead of writing", so that is the claim the new check holds it to.

For the new test, I avoid asserting row contents that I cannot derive for a new date. Instead I use 4 March as the reference: the first test already shows it holds three vehicles on three lanes. A tisbpaexport run with prefix ref_ writes the reference file, and I assert it has 4 lines like the first test's wim_ file. Then runprocess with day=2 on 6 March and runprocess with day=0 on 4 March must each write a file named for 20240304. Each file must have exactly the reference file's lines. Only the prefix separates the three processes, so the contents should be identical.

Under the old fixed day=1, runprocess on 6 March would write two_20240305.csv, and the day-zero run on 4 March would write zero_20240303.csv. With the configured values, both should be 20240304 files. To catch a fallback to one day back, I also assert that two_20240305.csv, two_20240306.csv and zero_20240303.csv do not exist.

The status line gives a second check. In the existing tests, tisbpaexport on 4 March prints the file length followed by ":2:3:3", and runprocess on 6 March prints the length followed by ":2:3:1". The trailing numbers follow the lanes and vehicles in the summary mail. Both runprocess runs here export 4 March into a file the same length as the reference, so the output must contain "runprocess: " + ref.length() + ":2:3:3\n". Both runs would print that same line, so a contains check is enough.

None of these processes names an emailrecipient, and the existing tests give no sign that the outbox is used without one, so I leave mail out of this test. The new test uses its own out directory, created the same way as in the other tests, because the host and dir come fresh from the TempDir for each test.

Two comments also need updating. The class header says process definitions differ only in output prefix, output format and mail recipient; now the day and destination differ too. The helper's javadoc should say that the short form is the day=1, dir/out case and point to the longer form. Nothing outside this class calls the helper, so adding the overload is safe. No existing assertion is removed or weakened; the missing-destination case gains one check and a failure message.

@@ -1,8 +1,8 @@
 /*
  * Runs DailyCSVExportForTIS through host script commands on the shared test host built by
- * _ElnoRelTISContinuousSubmittalTest.host. Process definitions differ only in output prefix,
- * output format and mail recipient, and the tests check the files each writes into out/. They also
- * check the status line printed for each run and the summary mail left in outbox.
+ * _ElnoRelTISContinuousSubmittalTest.host. Process definitions differ in output prefix, output
+ * format, mail recipient, destination and day, and the tests check the files each writes into
+ * out/. They also check the status line printed for each run and the summary mail left in outbox.
  */
 package gov.elnorel.traffic;
 
@@ -23,11 +23,20 @@
     File dir;
 
     /**
-     * Every process exports the "TIS continuous" group into dir/out with day=1; extra key=value
-     * options are appended after it.
+     * Every process exports the "TIS continuous" group; this form writes into dir/out with day=1,
+     * and extra key=value options are appended after it.
      */
     private String addprocess(String id, String more) {
-        return "addprocess " + id + ",gov.elnorel.traffic.DailyCSVExportForTIS,groupdesc=TIS continuous,_filename=" + dir + "/out,day=1," + more;
+        return addprocess(id, "out", 1, more);
+    }
+
+    /**
+     * Like addprocess(id, more), but writes into dir/sub with the given day option, so that a
+     * missing destination or another number of days back is set up the same way.
+     */
+    private String addprocess(String id, String sub, int day, String more) {
+        return "addprocess " + id + ",gov.elnorel.traffic.DailyCSVExportForTIS,groupdesc=TIS continuous,_filename=" + dir + "/" + sub + ",day="
+            + day + "," + more;
     }
 
     @Test
@@ -73,7 +82,31 @@
         assertEquals(1, Files.readAllLines(new File(dir, "out/wim_20240331.csv").toPath()).size());
         // A _filename directory that does not exist makes the export report "Destination does not
         // exist" instead of writing.
-        assertTrue(ElnoRelFeatureTest.run(s, dir, "addprocess x,gov.elnorel.traffic.DailyCSVExportForTIS,groupdesc=TIS continuous,_filename="
-            + dir + "/none,day=0", "tisbpaexport x,2024,3,4").contains("Destination does not exist"));
+        String none = ElnoRelFeatureTest.run(s, dir, addprocess("x", "none", 0, "outputprefix=wim_"), "tisbpaexport x,2024,3,4");
+        assertTrue(none.contains("Destination does not exist"), none);
+        assertTrue(!new File(dir, "none").exists(), none);
+    }
+
+    @Test
+    void theDayOptionCountsBackThatManyDaysFromTheRunDate() throws Exception {
+        WimnetServiceImpl s = _ElnoRelTISContinuousSubmittalTest.host(dir);
+        new File(dir, "out").mkdirs();
+        // tisbpaexport writes the reference file for 4 March; runprocess reaches the same day from
+        // 6 March with day=2 and from 4 March itself with day=0.
+        String out = ElnoRelFeatureTest.run(s, dir, addprocess("ref", "outputprefix=ref_"), addprocess("two", "out", 2, "outputprefix=two_"),
+            addprocess("zero", "out", 0, "outputprefix=zero_"), "tisbpaexport ref,2024,3,4", "runprocess two,2024,3,6",
+            "runprocess zero,2024,3,4");
+        File ref = new File(dir, "out/ref_20240304.csv");
+        assertEquals(4, Files.readAllLines(ref.toPath()).size(), out);
+        for (String prefix : List.of("two_", "zero_")) {
+            File f = new File(dir, "out/" + prefix + "20240304.csv");
+            assertTrue(f.exists(), prefix + "\n" + out);
+            assertEquals(Files.readAllLines(ref.toPath()), Files.readAllLines(f.toPath()), prefix);
+        }
+        // Both runs report the 4 March file and counts, as tisbpaexport does for that day.
+        assertTrue(out.contains("runprocess: " + ref.length() + ":2:3:3\n"), out);
+        // Neither run falls back to the run date or to one day before it.
+        assertTrue(!new File(dir, "out/two_20240305.csv").exists() && !new File(dir, "out/two_20240306.csv").exists(), out);
+        assertTrue(!new File(dir, "out/zero_20240303.csv").exists(), out);
     }
 }
